On the release forecast screen, tapping the add-photo tile for the first time asks for storage permission. Granting it leads nowhere: the user lands back on the form and has to tap the tile again. Granting access should carry straight on to choosing photos. Refusing it should give a short message saying why no photo can be chosen, so the tap never seems to be ignored.

Today the permission flow stops halfway. `checkStoragePermission` opens the picker at once when both read and write access are held; otherwise it shows the explanation dialog alongside the system prompt. When the answer arrives, `onRequestPermissionsResult` dismisses that dialog, calls super and does nothing more. The comment there admits that the user has to tap the add tile again. Nothing in the callback looks at the request code or at the answer, so a grant and a refusal look identical: the dialog vanishes and the form sits there.

The callback is the right place to finish what the tap began. The smallest idea would be to call `checkStoragePermission` again from it, but after a refusal that would go back into the asking branch and prompt again, possibly in a loop. Instead I want the question "are both permissions held?" in one small helper, used by the tap and by the callback. Asking the system for the current state also spares me from matching entries of `permissions` against `grantResults`, and both paths then apply exactly the same rule before `onOpenPhoto` runs.

Take a user who allows both permissions. The callback gets request code 0 and results of 0 and 0. Under the present lines the dialog closes and the form stays as it was; under the new ones the dialog closes and the picker opens. Now take a user who refuses, so the results are -1 and -1. At present that again shows nothing, whereas the new lines show a toast saying that storage permission is missing and photos cannot be chosen. If only one of the two is granted, the helper returns false and the toast appears, which agrees with the condition the tap has always used.

Two cases need care. Android can deliver an empty `grantResults` when the prompt is interrupted, and that is not a refusal, so I return before either outcome and leave the user free to tap again. A result for some other request code must not open the picker either, so the code is compared with `REQUEST_RECORD_STORAGE_PERMISSION`, and the field's comment saying that it goes unchecked has to change with it. The dialog dismissal and the super call stay ahead of both checks, so they still happen for every result. The toast matters most once the user has told the system not to ask again: the refusal then comes back without a prompt, and without a message the tile would simply look dead.

A test should pin down four outcomes of the callback: both permissions held with code 0 starts the picker; a refusal starts nothing and shows the message; empty results do neither; and a different request code does neither. The existing test that launches this form should be unaffected, since nothing here runs until a permission result arrives or the add tile is tapped.

@@ -133,7 +133,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Request code for the storage request; onRequestPermissionsResult does not check it.
+     * Request code for the storage request; onRequestPermissionsResult goes on to the picker only
+     * for results that carry it.
      */
     private int REQUEST_RECORD_STORAGE_PERMISSION = 0;
 
@@ -242,9 +243,7 @@
     private void checkStoragePermission() {
         // Below API 23 permissions are granted at install, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; both read and write must be
-            // granted before the picker opens.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)) {
+            if (hasStoragePermission()) {
                 onOpenPhoto();
             } else {
                 // The explanation dialog stays up while the system prompt is shown and is
@@ -260,12 +259,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the dialog is closed here; the picker is not opened after a grant, so the user taps
-        // the add tile again.
+        // The explanation is no longer needed once a result arrives, whatever the answer was.
         if (privacyPermissionDialog != null) {
             privacyPermissionDialog.dismiss();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted rather than refused, so nothing is opened
+        // or reported and the user can tap the add tile again.
+        if (requestCode != REQUEST_RECORD_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // A grant carries on to the picker that the tap on the add tile asked for.
+        if (hasStoragePermission()) {
+            onOpenPhoto();
+        } else {
+            ToastUtil.show(ReleaseForecastActivity.this, "未获得存储权限,无法选择照片!");
+        }
+    }
+
+    /**
+     * A result of 0 is PackageManager.PERMISSION_GRANTED; both read and write must be granted
+     * before the picker opens.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
     }
 
     private void onOpenPhoto() {
